The passenger profile holds three separate nullable flags: trustworthy, pending and rejected. Nothing on it says how to read them together. A screen that wants to show where a passenger stands has to choose an order of checks itself, and two screens can disagree when more than one flag is true. It is also easy to treat a flag the server left out as false.

The profile should give one answer: rejected, pending, trustworthy, none of these, or not known. The three flags, the constructor and what is parcelled must stay as they are.

The profile has three constructor properties for one question: is_client_trustworthy, is_client_pending and is_client_rejected. Each is a Boolean?, so each can be true, false or null, and the class comment says that everything but the id may be missing from the server's JSON. That gives 27 combinations, and the type allows all of them. Nothing in User says which combinations make sense or which flag wins when two are true.

So the interpretation falls to whoever holds a User. EditProfileActivity keeps one in a nullable variable, and ActiveTrip, Trip and TripCalculateCost each write one into their own parcels, so the profile reaches several places. Any of them that wants to show the passenger's standing probably has to test the flags by hand. I still have to check which screens do that today, but the rule belongs next to the flags in any case.

Take a profile with trustworthy true, pending false and rejected true. Today a screen that checks is_client_trustworthy == true first treats this passenger as trustworthy, while a screen that checks is_client_rejected == true first treats the same passenger as rejected. Both are reasonable readings of the same object. With clientStatus() the answer is ClientStatus.REJECTED, because the rejected flag is tested first.

The order I choose is rejected, then pending, then trustworthy, so the least favourable true flag wins. The flags cannot tell me which of two contradictory values is newer, so any order is a decision. Showing a passenger as pending when they are already trusted is a small annoyance, whereas showing a rejected passenger as trusted is misleading. If the server has a documented precedence, it should replace mine, and then only the order of the when branches changes.

The second difficulty is null. Take trustworthy false, pending null and rejected false. A plain == true test on each flag fails three times, exactly as it does when all three are false, so the missing pending flag goes unnoticed. The two cases deserve different answers. When all three flags are present and false, the result is NONE. When none is true and at least one is null, the result is UNKNOWN, because the missing flag might have been the true one. A flag that is true still decides the result when another is null, since it is the best information available.

Parcelling already respects this difference. The comment in writeToParcel says that a pending flag of false writes 1 then 0, while a null one writes a single 0. For the second example the three flags therefore become 1, 0, 0, 1, 0, and the null is still distinguishable in the parcel. That matters more once UNKNOWN and NONE depend on it, so I extend that comment to say so. A later simplification that wrote null as false would silently turn UNKNOWN into NONE after a screen change.

One alternative is to store the status as another constructor property and write it to the parcel. I decide against that. A stored status could contradict the flags after a copy() that changes only one of them, and it would alter a layout that three other classes embed through user.writeToParcel(parcel, 0). Deriving the status on each call costs a few comparisons and needs no extra space in the parcel. Replacing the three flags with an enum would be tidier still, but it would break the mapping from the JSON names and every existing reader of the flags.

I make it a function and not a computed property. The class is probably filled by a JSON library that works on fields, and such a library would ignore a property without a backing field. A library that works on getters might instead start sending a status to the server. A function called clientStatus() does not look like a getter, so the question does not arise. I also nest the enum inside User, so that it cannot clash with another type in the model package, and callers write User.ClientStatus.

Existing callers notice nothing. The constructor keeps its parameters and their order, so equality and copy() behave as before, and the statements in writeToParcel are untouched. The only thing they gain is a new member and its nested type. The comments at the top of the file and on the class need to mention it, because the first describes what the parcel holds and the second is where someone looks before reading the flags directly.

Tests should pin down the precedence and the null handling. Each flag alone with the others false should give its own status, and all three true should give REJECTED. Pending and trustworthy both true should give PENDING. Three false flags should give NONE, three nulls should give UNKNOWN, and false, null, false should also give UNKNOWN. Trustworthy true with the other two null should give TRUSTWORTHY. One more test should send the false, null, false profile through a parcel and expect UNKNOWN on both sides, which guards the distinction that the parcel has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Parcels the passenger profile so it can move between screens. The id and the strings are written
  * first, then each nullable number, flag and nested CountryPhone, each behind its own presence
- * marker.
+ * marker. The client status is not written, because clientStatus() works it out again from the
+ * flags on the other side.
  */
 package com.lornetia.user.data.model
 
@@ -10,6 +11,9 @@
 
 /**
  * The signed-in passenger's profile. Everything but the id may be missing from the server's JSON.
+ *
+ * The three is_client flags are independent of each other and may contradict one another. Code that
+ * needs to know where the passenger stands should ask [clientStatus] and not test them one by one.
  */
 data class User(
     val id: Int,
@@ -20,6 +24,8 @@
     val birth_date: String?,
     val avatar: String?,
     val rating: Double?,
+    // In these three flags null means that the server left the flag out, which is not the same as
+    // false.
     val is_client_trustworthy: Boolean?,
     val is_client_pending: Boolean?,
     val is_client_rejected: Boolean?,
@@ -41,7 +47,8 @@
             parcel.writeInt(0)
         }
         // The three flags go in a fixed order: trustworthy, pending, rejected. For example, a
-        // pending flag of false writes 1 then 0, while a null one writes a single 0.
+        // pending flag of false writes 1 then 0, while a null one writes a single 0. The two must
+        // stay distinguishable, because clientStatus() tells a missing flag from a false one.
         listOf(is_client_trustworthy, is_client_pending, is_client_rejected).forEach {
             if (it != null) {
                 parcel.writeInt(1)
@@ -62,6 +69,27 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Sums up the three is_client flags in one value.
+     *
+     * When more than one flag is true, the least favourable one wins: rejected, then pending, then
+     * trustworthy. For example, a passenger flagged both trustworthy and rejected is REJECTED.
+     * A true flag decides the result even if another flag is missing.
+     *
+     * This is a function and not a property so that no JSON library takes it for a profile field.
+     */
+    fun clientStatus(): ClientStatus {
+        val flags = listOf(is_client_trustworthy, is_client_pending, is_client_rejected)
+        return when {
+            is_client_rejected == true -> ClientStatus.REJECTED
+            is_client_pending == true -> ClientStatus.PENDING
+            is_client_trustworthy == true -> ClientStatus.TRUSTWORTHY
+            // No flag is true here, but a missing one might have been.
+            flags.any { it == null } -> ClientStatus.UNKNOWN
+            else -> ClientStatus.NONE
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<User> {
         /**
@@ -91,4 +119,25 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Where the passenger stands according to the is_client flags. See [clientStatus] for the order
+     * in which the flags are considered.
+     */
+    enum class ClientStatus {
+        /** The rejected flag is true, whatever the other two say. */
+        REJECTED,
+
+        /** The pending flag is true and the rejected flag is not. */
+        PENDING,
+
+        /** The trustworthy flag is the only one that is true. */
+        TRUSTWORTHY,
+
+        /** The server sent all three flags and every one of them is false. */
+        NONE,
+
+        /** No flag is true and the server left out at least one of them. */
+        UNKNOWN
+    }
 }
